When one of the metafield loaders fails, loading stops partway, the problem goes to the log, and the caller gets a normal return. Code that depends on a complete dictionary therefore carries on with a partial one and has no way to find out. Whoever creates the loader should be able to ask for a failed load to be reported to the caller as an unchecked exception that carries the original failure as its cause. This must be opt-in: existing users who create the loader without arguments keep today's log-and-return behaviour, and the log entry stays the same either way.

The weakness is stated in the class's own words. The Javadoc on loadDictionary says it returns normally even when loading fails, so a caller cannot tell whether every loader ran. The header comment adds that all loaders share one try block and that the first one to throw stops the rest. Put together, a single failure leaves a dictionary that is only partly filled, and the method ends exactly as it does after a complete load.

The cause is the catch block. It catches Throwable, calls LOGGER.error with a concatenated message and the Throwable, and then falls off the end. A log entry helps somebody reading the log afterwards, but code that runs straight after loadDictionary cannot act on it. Any later trouble from a missing metafield would then probably surface far from the loader that caused it.

I want the choice to be made when the object is constructed. The method carries @Override, so its signature belongs to MetafieldDictionaryLoader, and a second parameter there would not be reachable through that interface. A boolean return has the same problem. Remembering the last outcome and offering a query for it would contradict the header comment, which says the class keeps no state between calls. A final boolean fixed at construction is configuration, not state carried over from one load to the next, so that statement stays true.

Throwing unconditionally would be simpler, but it would turn a logged problem into a failure for everyone who relies on the present tolerance. So the default has to remain log and return. The class has no declared constructor in the lines I am touching, and adding one with a parameter removes the implicit public no-argument one. I therefore declare that one explicitly and let it delegate with false. Anything that creates the class with no arguments, including by reflection if that happens, still works.

For the exception I choose IllegalStateException, with the logged text as its message and the caught Throwable as its cause. It is unchecked, so the overriding method needs no throws clause. I considered letting runtime exceptions and Errors through untouched and wrapping only the rest, but the present code deliberately treats every Throwable alike, and its comment singles out a class that cannot be linked. With uniform wrapping, a caller that opts in has one type to catch, and the original is still available through getCause. The log call stays ahead of the throw, so the record is written in both modes.

Take a loader that throws a RuntimeException with the message "duplicate field". Today the log receives "cannot load metafields: duplicate field" with the stack trace, and loadDictionary returns. With the no-argument constructor, or with false, that is still exactly what happens. With true, the same entry is logged and the caller then gets an IllegalStateException with that same text, whose cause is the RuntimeException. If the Throwable has no message, the text is "cannot load metafields: null" in the log today, and it is the same in both the log and the exception afterwards.

Opting in does not make the load atomic. Whatever the earlier loaders put into the dictionary stays there when the exception is thrown, because nothing here undoes it, and I say so in the Javadoc so that nobody takes the exception for a rollback. Several comments also need to change with the behaviour: the header's closing sentence, the Javadoc that promises a normal return, and the remark above the try block that a failure never propagates out of loadDictionary.

A test can pass a dictionary mutator that throws when it is used, assuming the loaders touch it at all, which still has to be checked. It should pin down that the default construction and false both return normally, and that true yields an IllegalStateException whose cause is the very object thrown and whose message ends with that object's message. A case with an Error is worth including, since it shows that the wrapping covers more than exceptions. A successful load with true should simply return.

@@ -3,7 +3,8 @@
  * loader is built with the same source label and given the same dictionary mutator. loadDictionary
  * is the only entry point and keeps no state between calls: every loader is created fresh and
  * discarded after its load call. All loaders share one try block, so the first one that throws
- * stops the rest of the sequence, and the failure is logged instead of being passed to the caller.
+ * stops the rest of the sequence. The failure is always logged; whether it is also passed to the
+ * caller is chosen at construction, and by default it is not.
  */
 package com.talbero.ecn4.metafields;
 
@@ -38,8 +39,35 @@
 public final class Ecn4MetafieldLoader implements MetafieldDictionaryLoader
 {
     /**
-     * Returns normally even when loading fails, so a caller cannot tell from the call alone
-     * whether every loader ran.
+     * True if a failed load is thrown to the caller after being logged, false if it is only logged.
+     */
+    private final boolean failOnError;
+
+    /**
+     * Creates a loader that logs a failed load and returns normally.
+     */
+    public Ecn4MetafieldLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with an explicit choice of how a failed load is reported.
+     *
+     * @param inFailOnError true to throw a failed load to the caller as well as logging it
+     */
+    public Ecn4MetafieldLoader(boolean inFailOnError)
+    {
+        failOnError = inFailOnError;
+    }
+
+    /**
+     * By default returns normally even when loading fails, so a caller cannot tell from the call
+     * alone whether every loader ran. A loader created to fail on error throws instead. In both
+     * cases the dictionary keeps whatever was added before the failure.
+     *
+     * @throws IllegalStateException if loading fails and this loader was created to fail on error;
+     *                               the cause is the original failure
      */
     @Override
     public void loadDictionary(@NotNull IMetafieldDictionaryMutator inMetafieldDictionary)
@@ -48,7 +76,7 @@
         // class's simple name.
         String loaderSource = LOADER_SOURCE;
         // Catching Throwable covers Errors as well as exceptions, so a failure such as a class
-        // that cannot be linked ends up in the log rather than propagating out of loadDictionary.
+        // that cannot be linked is logged, and reported to the caller on request, like any other.
         try
         {
             // Order only matters when a loader fails: loaders before the failing one have already
@@ -80,7 +108,13 @@
         {
             // Passing the Throwable as well as the message records the stack trace; a null
             // getMessage prints as the text null through string concatenation.
-            LOGGER.error("cannot load metafields: " + t.getMessage(), t);
+            String message = "cannot load metafields: " + t.getMessage();
+            LOGGER.error(message, t);
+            if (failOnError)
+            {
+                // Errors are wrapped too, so the caller has a single type to catch.
+                throw new IllegalStateException(message, t);
+            }
         }
     }
 
